Right-to-left handling in OverhangShape is repeated in all four path builders. Each one takes a nullable layout direction, checks it for Rtl and hands over to its opposite number, passing null so that the two do not call each other forever. Null therefore means "already mirrored", which is easy to break and has to be explained in a comment. Leading and trailing should be swapped in one place, before a builder is chosen, and the builders should only draw the corner they are named after. Outlines for every direction and layout direction must stay as they are.

createOutline receives a layout direction and passes it to whichever builder matches overhangDirection. Each of the four builders then opens with the same test: if the layout direction is Rtl, return the path of the horizontally opposite builder. So the choice of corner is made twice, first by the when in createOutline and then again inside the builder that the when has just chosen.

The awkward part is the third argument of that second call. bottomLeadingPath calls bottomTrailingPath, and bottomTrailingPath calls bottomLeadingPath, so passing Rtl along would make the pair recurse without end. The code avoids this by passing null, and that is the only reason I can find for the parameter being typed LayoutDirection? at all: createOutline itself takes a non-null LayoutDirection. Null does not mean that the direction is unknown. It means that the swap has already been done, and the comment in bottomLeadingPath has to spell that out.

This is fragile. If someone tidies one of these calls by passing layoutDirection instead of null, the code still compiles and Ltr still works, but every Rtl layout that uses that corner draws on the wrong side, or overflows the stack if both calls of the pair were touched. The mapping between leading and trailing is also spread over four return statements in four functions, so checking that it is symmetric means reading all of them.

The swap is really a question about the direction, not about the path. I can answer it before any builder runs: take overhangDirection and the layout direction, and produce the direction whose corner has to be drawn. I put that in a small private function, resolveDirection, next to createOutline, and let the when switch on its result. The builders then lose the layoutDirection parameter, the Rtl test and the null convention together, and no builder calls another one any more.

Take BOTTOM_LEADING in Rtl. At present the when picks bottomLeadingPath with Rtl, the check fires, and the function returns bottomTrailingPath(size, cornerRadius, null), whose own check cannot fire because its argument is null. With the new code, resolveDirection maps BOTTOM_LEADING to BOTTOM_TRAILING, the when picks bottomTrailingPath directly, and that function runs with the same size and the same cornerRadiusInPixels. The drawing code that is reached is the same in both cases, so the path is the same too.

In Ltr the same BOTTOM_LEADING value skips the check in bottomLeadingPath today and is drawn by that function. In the new code resolveDirection returns overhangDirection untouched whenever the layout direction is not Rtl, so bottomLeadingPath is still the one that runs. The top pair behaves in the same way: TOP_TRAILING in Rtl ends in topLeadingPath both before and after, and TOP_LEADING in Rtl ends in topTrailingPath.

NONE needs a little care. Its branch returns a CircleShape outline early and passes on the layoutDirection that createOutline was given. resolveDirection maps NONE to itself, because it has no leading or trailing side, so that branch is still reached in both layout directions. It also still receives the real layout direction, because I do not replace that argument with anything. I list NONE explicitly instead of using an else branch. The existing when has no else either, so a direction added later makes the compiler point at both places instead of being passed through unmirrored in silence.

I considered going further and keeping only the two leading builders, with the trailing ones produced by flipping a finished path horizontally. That would remove more code, but it is a different kind of change. A flipped path runs in the opposite direction around the contour, and its coordinates go through one more floating-point step, so I could no longer say that the outlines are identical. Swapping the direction value touches no geometry at all, which is what I want from a refactor.

Another option is to leave the builders' signatures alone and always pass Ltr or null from createOutline. That would centralise the decision but leave four dead checks and a misleading nullable parameter behind. Putting an Rtl test inside each branch of the when would avoid the dead checks, yet it would still repeat the same test four times. One mapping function with five entries is shorter to read, and its symmetry can be checked at a glance.

Nothing changes for callers. The builders are private, and the constructor and the signature of createOutline stay as they are. The card code constructs the shape with a radius, a direction and the current overhang value, and the overhang composable passes a new shape to clip. Both go through the same constructor and get the same outlines as today. The clamp of overhang to the range from -20F to 20F stays in each builder, since it concerns the arc and has nothing to do with layout direction.

Some comments become false and have to follow. The description at the top says that each builder swaps leading and trailing for Rtl, and the comment above the when says that layout direction is handled inside each builder. Both should now say that the swap happens in createOutline before a builder is picked. The two comments in bottomLeadingPath about the mirrored path and the null argument describe code that goes away, so they go with it. It is also worth stating that, inside the builders, leading now always means left, because that is the assumption they draw under.

A test should pin down the equivalence that this rests on. For one size, radius and overhang, the Rtl outline of each leading direction should have the same path bounds and contour as the Ltr outline of the matching trailing direction, and the other way round. Top must stay top and bottom must stay bottom, so a test on all four corners is better than one on a single pair. NONE should give a circle outline in both layout directions. An overhang beyond the clamp, such as 30F, is a useful input as well, because it should still be treated as 20F whichever builder draws it.

@@ -1,8 +1,8 @@
 /*
  * Builds an oval outline with one corner squared off and rounded. A long arc of the bounding oval
  * covers most of the edge. The gap around the chosen diagonal is filled by two straight edges that
- * meet at a quarter circle of radius cornerRadiusInPixels. createOutline picks one of four path
- * builders from overhangDirection. Each builder swaps leading and trailing for Rtl, clamps
+ * meet at a quarter circle of radius cornerRadiusInPixels. createOutline swaps leading and
+ * trailing for Rtl, then picks one of four path builders by direction. Each builder clamps
  * overhang, traces the arc, finds the arc's two end points with arcPoint and Point2.translate,
  * then draws the corner and closes. overhang, in degrees, lengthens the arc at both ends and so
  * shrinks the corner.
@@ -39,16 +39,8 @@
      */
     private fun bottomLeadingPath(
         size: Size,
-        cornerRadius: Float,
-        layoutDirection: LayoutDirection?
+        cornerRadius: Float
     ): Path {
-        // In Rtl the mirrored path is drawn instead.
-        if (layoutDirection == LayoutDirection.Rtl) {
-            // Passing null means the callee's own Rtl check cannot fire, so the two builders never
-            // call each other in a loop.
-            return bottomTrailingPath(size, cornerRadius, null)
-        }
-
         // The overhang is clamped to ±20°.
         val overhangRadius = min(overhang, 20F).coerceAtLeast(-20F)
 
@@ -137,13 +129,8 @@
      */
     private fun bottomTrailingPath(
         size: Size,
-        cornerRadius: Float,
-        layoutDirection: LayoutDirection?
+        cornerRadius: Float
     ): Path {
-        if (layoutDirection == LayoutDirection.Rtl) {
-            return bottomLeadingPath(size, cornerRadius, null)
-        }
-
         val overhangRadius = min(overhang, 20F).coerceAtLeast(-20F)
 
         val cx = size.width / 2F
@@ -219,13 +206,8 @@
      */
     private fun topTrailingPath(
         size: Size,
-        cornerRadius: Float,
-        layoutDirection: LayoutDirection?
+        cornerRadius: Float
     ): Path {
-        if (layoutDirection == LayoutDirection.Rtl) {
-            return topLeadingPath(size, cornerRadius, null)
-        }
-
         val overhangRadius = min(overhang, 20F).coerceAtLeast(-20F)
 
         val cx = size.width / 2F
@@ -302,13 +284,8 @@
      */
     private fun topLeadingPath(
         size: Size,
-        cornerRadius: Float,
-        layoutDirection: LayoutDirection?
+        cornerRadius: Float
     ): Path {
-        if (layoutDirection == LayoutDirection.Rtl) {
-            return topTrailingPath(size, cornerRadius, null)
-        }
-
         val overhangRadius = min(overhang, 20F).coerceAtLeast(-20F)
 
         val cx = size.width / 2F
@@ -389,42 +366,56 @@
         )
     }
 
+    /**
+     * Returns the direction whose corner has to be drawn. Rtl swaps leading and trailing, while
+     * top and bottom stay as they are. NONE has no side to swap.
+     */
+    private fun resolveDirection(layoutDirection: LayoutDirection): OverhangDirection {
+        if (layoutDirection != LayoutDirection.Rtl) {
+            return overhangDirection
+        }
+
+        return when(overhangDirection) {
+            OverhangDirection.TOP_TRAILING -> OverhangDirection.TOP_LEADING
+            OverhangDirection.TOP_LEADING -> OverhangDirection.TOP_TRAILING
+            OverhangDirection.BOTTOM_TRAILING -> OverhangDirection.BOTTOM_LEADING
+            OverhangDirection.BOTTOM_LEADING -> OverhangDirection.BOTTOM_TRAILING
+            OverhangDirection.NONE -> OverhangDirection.NONE
+        }
+    }
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
-        // Only the direction picks the builder; layout direction is handled inside each builder by
-        // swapping leading and trailing.
+        // Leading and trailing are swapped for Rtl before a builder is picked. Inside the builders
+        // leading therefore always means left and trailing always means right.
         val path = when(
-            overhangDirection
+            resolveDirection(layoutDirection)
         ) {
             OverhangDirection.TOP_TRAILING -> {
                  topTrailingPath(
                     size = size,
-                    cornerRadius = cornerRadiusInPixels,
-                    layoutDirection = layoutDirection
+                    cornerRadius = cornerRadiusInPixels
                 )
             }
             OverhangDirection.TOP_LEADING -> {
                 topLeadingPath(
                     size = size,
-                    cornerRadius = cornerRadiusInPixels,
-                    layoutDirection = layoutDirection
+                    cornerRadius = cornerRadiusInPixels
                 )
             }
             OverhangDirection.BOTTOM_TRAILING -> {
                 bottomTrailingPath(
                     size = size,
-                    cornerRadius = cornerRadiusInPixels,
-                    layoutDirection = layoutDirection
+                    cornerRadius = cornerRadiusInPixels
                 )
             }
             OverhangDirection.BOTTOM_LEADING -> {
                 bottomLeadingPath(
                     size = size,
-                    cornerRadius = cornerRadiusInPixels,
-                    layoutDirection = layoutDirection
+                    cornerRadius = cornerRadiusInPixels
                 )
             }
             // NONE returns a circle outline early, skipping the path and the Generic wrapper.
